The generic results setter on the unit appointment types collection only accepts an array of cargo rows. When it is handed a single appointment-type cargo, it silently adds nothing. The same class already treats a lone cargo and an array alike when producing remote cargos, so generic callers reasonably expect a single row to be appended the way a one-element array would be, and instead the row is lost. A lone cargo should be appended as one row. Arrays, unrelated objects and null should behave exactly as they do today.

Today setGenericResults has a single branch. It checks whether the argument is an instance of MoUnitAppointmentTypesCargo[], and only in that case walks the array and appends each element with add. Anything else falls through with no effect. That includes a plain MoUnitAppointmentTypesCargo, which is the most natural thing for a generic caller holding one row to pass. The method returns void and throws nothing, so the caller gets no sign that the row was dropped. It only shows up later, when getResultsSize or getResults come back short.

getRemoteCargos in the same class does take both shapes. An array comes back as it is. A single cargo is wrapped in a new one-element array. Anything else gives null. Its own comment says the wrapping exists so array-expecting callers can handle a single cargo the same way as a result set. setGenericResults is exactly such an array-expecting caller inside the class, yet it never uses that conversion. The two generic entry points therefore disagree about what counts as valid input, and that inconsistency is the bug.

My fix routes setGenericResults through getRemoteCargos. If the result is non-null, it is a MoUnitAppointmentTypesCargo[], either the caller's own array or the freshly wrapped single cargo, and each element is appended as before. If it is null, nothing happens, which keeps the current treatment of unrelated objects and of a null argument. For null, both instanceof checks in getRemoteCargos are false, so it returns null.

I considered a few other approaches. The first was adding a second instanceof branch directly in setGenericResults that calls add on the single cargo. That works, but it duplicates the classification getRemoteCargos already does, and the two could drift apart later. The second was handing the single cargo to setCargo. That would be wrong, because setCargo overwrites position 0 when the collection is not empty, while setGenericResults appends on top of the current contents, as its comment says. The third was delegating to setResults with the array. That is also wrong, because setResults clears the collection first. Going through getRemoteCargos keeps the append semantics and reuses the class's own definition of what a cargo set is.

Here is a concrete case. Suppose the collection holds two rows and setGenericResults receives one MoUnitAppointmentTypesCargo. With the present lines the size stays 2 and the cargo is discarded. With the new lines the size becomes 3 and getResults(2) returns that same cargo reference. If the argument is instead an array of two cargos, the result is 4 rows both before and after, the case the existing comment already describes. If the argument is a String or null, the collection is untouched in both versions.

There are a few edge cases. An array containing null elements is appended element by element, nulls included, just as today, because the array is passed through getRemoteCargos unchanged and not copied or filtered. A single cargo is wrapped in a new array, but only its element is added, so no array reference is kept. That matches the header's statement that getRemoteCargos stores neither shape. The cast inside setGenericResults is safe, because getRemoteCargos only ever returns null or a MoUnitAppointmentTypesCargo[].

Several comments need updating so they stay true. The comment in setGenericResults now has to cover the lone-cargo case and state that other objects add nothing. The file header should mention that setGenericResults uses the same conversion as getRemoteCargos. The comment in the single-cargo branch of getRemoteCargos should name setGenericResults as one of the array-expecting callers. No public signature changes. setCargo, setResults and getResults keep their behaviour, so the known callers that build the collection with setCargo and setResults and read it back with getResultsSize and getResults(i) are unaffected.

A test should start with a collection holding two cargos and push a lone cargo through setGenericResults. It should assert three rows and that the last one is the same instance. A second case should push an array of two and expect four. Two more should pass an unrelated object and null, and confirm the size does not change.

@@ -3,6 +3,8 @@
  * record lives at position 0 and is reached through getCargo and setCargo, or generically through
  * the abstract-cargo pair. Full result lists go in and out through the setResults and getResults
  * overloads. getRemoteCargos turns a lone cargo or an array into an array and stores neither.
+ * setGenericResults appends through that same conversion, so a lone cargo adds one row and an
+ * array adds all of its rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,10 +95,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Rows are added on top of the current contents. Two held plus an array of two gives four.
-		if (obj instanceof MoUnitAppointmentTypesCargo[])
+		// Rows are added on top of the current contents. Two held plus an array of two gives four,
+		// and two held plus a lone cargo gives three. The input goes through getRemoteCargos, so a
+		// lone cargo is handled like a one-row result set. Any other object, or null, adds nothing.
+		Object remote = this.getRemoteCargos(obj);
+		if (remote != null)
 		{
-			MoUnitAppointmentTypesCargo[] cbArray = (MoUnitAppointmentTypesCargo[]) obj;
+			MoUnitAppointmentTypesCargo[] cbArray = (MoUnitAppointmentTypesCargo[]) remote;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,8 +134,8 @@
 		}
 		else if (obj instanceof MoUnitAppointmentTypesCargo)
 		{
-			// A single cargo is placed in a new one-element array, so array-expecting callers can
-			// handle it the same way as a result set.
+			// A single cargo is placed in a new one-element array, so array-expecting callers,
+			// setGenericResults among them, can handle it the same way as a result set.
 			MoUnitAppointmentTypesCargo[] cargos = { (MoUnitAppointmentTypesCargo) obj };
 			return cargos;
 		}
